The city picker reloads its whole city list from the network every time it comes back to the foreground. After backing out of the district screen, or after a rotation, the list is fetched again and rebuilt, its scroll position is lost, and a failed fetch shows the error toast again. Quick double taps can also open two district screens, and an empty answer from the city lookup can crash the screen. The list should load once per screen, survive rotation, and be fetched again only after a failed load. It should open one district screen per tap.

Today onCreate only sets the layout, and all the real setup sits in init(), which onResume calls. init() runs findView, initTop, getInten, setView and setListener in that order. So every resume looks up the views again, sets the back button and item listeners again, reads the intent again and starts a new background fetch through Util.asyntask and Data.getShi. The first resume right after onCreate is fine. Every later one does work that has no reason to happen, and the user notices it.

The main case is the normal flow of this screen. The province screen opens this activity for a result. The user taps a city, which opens a_SelectArea with FROM_CITY_LIST, and then presses back there without choosing. onActivityResult gets a result code other than FROM_CITY_LIST and does nothing. Then onResume runs init() again. The city list is fetched again, cityZone is cleared and filled again, and a new CityAdapter is set on the listview. That new adapter puts the list back at the top, so a user who scrolled down to a city in a large province loses the place. If the network fails this time, the screen shows "网络异常，请重试！" even though the list was loaded a moment ago.

Rotation is the second case. The activity is recreated, and onCreate plus onResume trigger a full fetch again, even though the old instance already held the list. For a picker that exists only to relay a choice, this is pure latency.

Another weakness sits in updateUI. It calls cityZone.addAll(data.get(0)) before it checks anything. The later test, cityZone != null, checks the field, and the field is never null, so the check protects nothing. If Data.getShi hands back null for a province, which is probably possible when the lookup fails quietly, addAll throws a NullPointerException on the main thread. The screen crashes where it should show the toast. The toast branch covers only an empty list.

I want these outcomes. The views, the top bar, the intent values and the item listener are set up once, in onCreate. The city list loads once and is kept. A resume starts a fetch only when no list has been loaded yet. That covers the first start and also acts as a natural retry after a failure: the user can leave and come back. A rotation reuses the list the old instance already had.

For the load-once behaviour I add two flags next to the other fields. citiesLoaded becomes true only when a non-empty list reaches the screen. citiesLoading is true while a request is in flight. setView returns at once if citiesLoading is set, and otherwise sets it before it calls Util.asyntask. Both updateUI and onError clear it. onResume then becomes a small check: if citiesLoaded is false, it calls setView. I could instead call setView straight from onCreate, but onResume always follows onCreate, so that would only start a second request, and the in-flight flag would have to drop it. Keeping the single trigger in onResume is simpler, and it gives the retry path for free.

I also move the success path into a small showCities method. It refills cityZone in place, sets citiesLoaded and sets the CityAdapter. It refills in place for the reason the existing comment gives: the item click listener reads positions from this same list. Both the fetch result and the rotation restore go through it, so the two paths cannot drift apart.

For rotation I use the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. There are other options. Saving the list in onSaveInstanceState would need Zone to be Serializable or Parcelable. The HashMap wrapping in run() hints that it is probably Serializable, but the async helper very likely never really serializes that value, so I would not rely on it. The retained object stays in memory and never touches the Zone class. The old instance hands back a copy of cityZone only when citiesLoaded is true, and otherwise null. It hands back a copy so the new instance never shares a list with the dying one. In onCreate, restoreCities checks that the retained object is a List with at least one entry and passes it to showCities. Then citiesLoaded is already true by the time onResume runs, and no fetch starts.

In updateUI the null case is now handled. It takes data.get(0) into a local variable, and it also allows for a null data map. Only when that list is non-null and non-empty does it go to showCities. Otherwise it shows the same "网络异常，请重试！" toast as before and leaves citiesLoaded false, so the next resume tries again. Both callbacks also check a_SelectCity.this.isFinishing() before they touch the UI. A request that returns after the user has already pressed back or finished with a choice must not set an adapter or show a toast for a dead screen. I qualify the call with the outer class because the callbacks live in an anonymous IAsynTask.

The double tap is the last gap. onItemClick calls startActivityForResult each time it fires, and a_SelectArea may take a moment to appear. Two quick taps can then stack two district screens, each of which later reports back. I add an areaOpening flag. The click handler returns if the flag is set, or if the position lies outside cityZone. Otherwise it sets the flag, reads the Zone once and builds the same three extras as before. The address stays provinceName + "-" + the city name, so "P" and "C" still give "P-C", and the request code is still FROM_CITY_LIST. onActivityResult clears the flag in the FROM_CITY_LIST case before it looks at the result code. A back press from a_SelectArea therefore makes the list tappable again, and a real pick still copies address and areaId into a result coded a_SelectProvice.FROM_PROVINCE and finishes as before.

Here is an example. Say a province has thirty cities, and the user scrolls to the twentieth, taps it, and presses back on the district screen. Today that back press causes a second Data.getShi call and a fresh adapter at the top of the list, and a toast if the network drops. With the new lines, onActivityResult clears areaOpening, onResume sees citiesLoaded true and does nothing, and the list stays where it was. Now say Data.getShi returns null. Today updateUI throws at addAll. With the new lines the user sees the toast, citiesLoaded stays false, and a later resume asks again.

The class comment says the screen reads the intent and loads cities on each resume, so I rewrite it. The new comment describes setup once in onCreate, loading on resume only until a list has arrived, reuse across rotation, and the one-screen-per-tap rule. Callers do not need to change. The province screen still starts this activity the same way, with provinceName and provinceId. a_SelectArea still sets FROM_CITY_LIST. FROM_CITY_LIST and the result contract stay the same.

A test through the existing staff steps, which start this screen for a result from the province screen, should pin down several things. It should check that returning from a_SelectArea without a pick does not ask for the city list again. It should check that a double tap on one row starts exactly one a_SelectArea, and that a failed first load is retried on the next resume. It should also check that a pick still comes back to the province screen with the address and areaId under FROM_PROVINCE.

@@ -1,10 +1,12 @@
 /*
  * Lists the cities of one province and relays a district chosen on the next screen back to the
- * province screen. On each resume it reads provinceName and provinceId from the intent, loads that
- * province's cities off the main thread into cityZone, and sets the list adapter. A tap opens
- * a_SelectArea with the city's id and name and a "province-city" address, using FROM_CITY_LIST as
- * the request code. When that screen answers with the same code, onActivityResult copies address
- * and areaId into a result coded a_SelectProvice.FROM_PROVINCE and closes this screen.
+ * province screen. onCreate sets up the views once and reads provinceName and provinceId from the
+ * intent. The province's cities are loaded off the main thread into cityZone only until a list has
+ * arrived: a resume fetches again only after a failed load, and a rotation reuses the list the
+ * previous instance held. A tap opens a single a_SelectArea with the city's id and name and a
+ * "province-city" address, using FROM_CITY_LIST as the request code. When that screen answers with
+ * the same code, onActivityResult copies address and areaId into a result coded
+ * a_SelectProvice.FROM_PROVINCE and closes this screen.
  */
 package com.mall.staffmanager;
 
@@ -43,6 +45,12 @@
 	private List<Zone> cityZone = new ArrayList<Zone>();
 	private String provinceName = "";
 	private String provinceId = "";
+	//城市列表是否已成功加载，加载成功后返回本页不再重新请求
+	private boolean citiesLoaded = false;
+	//是否正在请求城市列表，防止重复请求
+	private boolean citiesLoading = false;
+	//是否已打开区县选择页，防止连点打开多个页面
+	private boolean areaOpening = false;
 	
 	/**
 	 * Used both as the request code for a_SelectArea and as the result code a_SelectArea sets, so
@@ -53,6 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_details_modificity_cityselect);
+		init();
+		restoreCities();
 	}
 
 	
@@ -60,8 +70,33 @@
 		findView();
 		initTop();
 		getInten();
-		setView();
 		setListener();
+	}
+	
+	/**
+	 * Reuses the cities the previous instance held across a configuration change, so a rotation
+	 * does not fetch the list again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCities() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List){
+			List<Zone> saved = (List<Zone>) retained;
+			if(saved.size() > 0){
+				showCities(saved);
+			}
+		}
+	}
+	
+	/**
+	 * cityZone is refilled in place because the item click listener reads positions from this
+	 * same list.
+	 */
+	private void showCities(List<Zone> cities) {
+		cityZone.clear();
+		cityZone.addAll(cities);
+		citiesLoaded = true;
+		listview.setAdapter(new CityAdapter(a_SelectCity.this,cityZone));
 		
 		
 	}
@@ -71,12 +106,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int location, long id) {
+				// 已打开区县页时忽略连点，返回本页后才可再次选择
+				if(areaOpening || location < 0 || location >= cityZone.size()){
+					return;
+				}
+				areaOpening = true;
+				Zone city = cityZone.get(location);
 				Intent i = new Intent(a_SelectCity.this,a_SelectArea.class);
-				i.putExtra("cityId",cityZone.get(location).getId());
-				i.putExtra("cityName",cityZone.get(location).getName());
+				i.putExtra("cityId",city.getId());
+				i.putExtra("cityName",city.getName());
 				// Builds the prefix that a_SelectArea extends, so province "P" and city "C" give
 				// "P-C".
-				i.putExtra("address", provinceName+"-"+cityZone.get(location).getName());
+				i.putExtra("address", provinceName+"-"+city.getName());
 				startActivityForResult(i, FROM_CITY_LIST);
 			}
 		});
@@ -84,7 +125,12 @@
 		
 	}
 	private void setView() {
+		// 正在请求时不再重复发起
+		if(citiesLoading){
+			return;
+		}
 		if(!Util.isNull(provinceId)){
+			citiesLoading = true;
 			Util.asyntask(new IAsynTask() {
 				
 				@Override
@@ -99,15 +145,18 @@
 				
 				@Override
 				public void updateUI(Serializable runData) {
+					citiesLoading = false;
+					// 页面已关闭时不再更新界面
+					if(a_SelectCity.this.isFinishing()){
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					HashMap<Integer, List<Zone>> data = (HashMap<Integer, List<Zone>>) runData;
-					// cityZone is refilled in place because the item click listener reads
-					// positions from this same list.
-					cityZone.clear();
-					cityZone.addAll(data.get(0));
-					if(cityZone != null && cityZone.size() > 0){
-						listview.setAdapter(new CityAdapter(a_SelectCity.this,cityZone));
+					List<Zone> result = data == null ? null : data.get(0);
+					if(result != null && result.size() > 0){
+						showCities(result);
 					}else{
+						// citiesLoaded stays false, so the next resume asks again.
 						Util.show("网络异常，请重试！", a_SelectCity.this);
 						
 					}
@@ -115,8 +164,11 @@
 				
 				@Override
 				public void onError(Throwable e) {
+					citiesLoading = false;
 					e.printStackTrace();
-					Util.show("网络异常，请重试！", a_SelectCity.this);
+					if(!a_SelectCity.this.isFinishing()){
+						Util.show("网络异常，请重试！", a_SelectCity.this);
+					}
 				}
 			});
 		}else{
@@ -159,7 +211,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		init();
+		// 只有尚未成功加载时才请求城市列表，从区县页返回时不再重复拉取
+		if(!citiesLoaded){
+			setView();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a copy of the loaded cities to the recreated instance; nothing when no list
+		// has arrived yet.
+		if(citiesLoaded){
+			return new ArrayList<Zone>(cityZone);
+		}
+		return null;
 	}
 	
 	@Override
@@ -167,6 +232,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case FROM_CITY_LIST:
+			// a_SelectArea has closed, whether with a pick or not, so taps are accepted again.
+			areaOpening = false;
 			// Only a real pick passes. a_SelectArea's back button finishes without setting a
 			// result, which yields a different code and leaves this screen open.
 			if(resultCode == FROM_CITY_LIST){
